The "my" page summary keeps every figure as text. The unread message counts (user and system), the three order counters (unpaid, to be shipped, to be received) and the like all arrive as strings. Each screen that wants a badge number or a combined unread total has to parse these itself and decide what to do with null, blank or junk values. That work gets repeated and can go wrong. The bean should give safe numeric readings of these counts, plus the combined unread-message total and the combined pending-order total. Missing or malformed text should never throw. The existing string getters and the JSON shape must stay exactly as they are.

The bean as it stands is a plain holder. It has a code and a msg, plus one nested DataBean whose ten fields are all Strings. The header comment states the consequence plainly. Display code can show the values directly, but anything that does arithmetic or a test has to parse first. The comment on userNews and sysNews goes further: nothing in the class adds them, so any combined total is the caller's job. That is an honest description of a gap, not a design goal. Every caller that shows an unread badge or a pending-order count ends up writing the same parse-and-guard code.

The risk in that repetition is concrete. Integer.parseInt on null throws. So does parseInt on an empty string, and so does parseInt on " 3" with a stray space. Every field here starts out null until set, and a server can easily send an empty string for a zero count. A caller that writes the obvious one-line parse can crash the page for an ordinary response. The bean is the single place every consumer already goes through, so that is where the rule for reading these counts belongs.

What I want is a set of numeric readings next to the string getters. There is one each for userNews, sysNews, toBeShipped, noPayOrder and tiBeReceive. On top of those sit two sums: unread messages (user plus system) and pending orders (unpaid plus to be shipped plus to be received). The names getUserNewsCount, getSysNewsCount, getToBeShippedCount, getNoPayOrderCount, getTiBeReceiveCount, getTotalNewsCount and getPendingOrderCount keep the field names as they stand, including the odd tiBeReceive spelling. That way they are easy to find next to their getters.

One alternative the code itself suggests is to change the field types from String to int. I reject that. The object is probably filled by Gson straight from the response body, as SettingActivity does with fromJson. Changing types would change how the wire format is read. Gson would then throw on an empty string for an int field, which is exactly the case I am trying to absorb. The existing getUserImage and getUserName calls and every other String getter must keep returning what they return today. So the fields and their getters and setters stay untouched, and the new readings are computed methods over the same strings.

That also keeps serialization safe. Gson reflects on fields, not methods. I introduce no new instance field, only instance methods and two private static helpers, so the JSON a server sends and anything this object would serialize to stays identical. The counts are recomputed from the current string each call rather than cached. A later setter call, including one that writes null, as the setTiBeReceive comment points out, is reflected immediately and never leaves a stale number behind.

The parsing rule is the real design decision. I want a count to be non-negative and never to throw. Null reads as 0. After trimming whitespace, an empty string reads as 0. The text is then parsed with Long.parseLong rather than Integer.parseInt, so an absurdly large but well-formed number can be clamped to Integer.MAX_VALUE instead of being thrown away. A negative value reads as 0, because a negative badge makes no sense on this page. Anything that is not a whole number raises NumberFormatException, which is caught and read as 0. That covers "abc", "3.0" and text too long even for a long. Silently treating garbage as zero is the right trade for badge figures. The worst outcome is a missing badge, never a crashed screen.

For the totals I sum in a long and clamp to Integer.MAX_VALUE. Each part is already capped at Integer.MAX_VALUE, so adding two or three of them in int arithmetic could overflow into a negative number. A small varargs helper, sumCounts, does the long accumulation once and serves both totals. That avoids open-coding the clamp twice.

Some concrete readings show the difference. Take userNews "3" and sysNews "2". Today both getters return the strings "3" and "2", and a caller has to parse both and add them. With the new methods, getUserNewsCount gives 3, getSysNewsCount gives 2 and getTotalNewsCount gives 5, while getUserNews still returns "3". Now take userNews left null and sysNews " 4 ". Today a naive Integer.parseInt(getUserNews()) throws NumberFormatException, because parseInt reports null that way, and parseInt(" 4 ") throws on the spaces. Afterwards the user count is 0, the system count is 4 and the total is 4.

For orders, take noPayOrder "1", toBeShipped "" and tiBeReceive "-2". The individual readings are 1, 0 and 0, and getPendingOrderCount gives 1. A value like "99999999999" fits in a long, so it reads as Integer.MAX_VALUE. Two such fields summed still give Integer.MAX_VALUE rather than a wrapped negative.

I am deliberately leaving some fields out. yesOrNo is described as a String whose yes or no meaning is carried by whatever text is stored. The class does not say which text means yes, and I have no basis to guess. Interpreting it would invent a contract the server may not honour. vipTime, experienceCard, userImage and userName do not clearly read as counts either, so they keep only their string getters. The outer code and msg are also left as they are. This change is about the count fields only.

Two comments become false and have to be corrected. The header currently says display code must parse before any arithmetic. It should instead say that the count fields also have parsed readings and totals, while the raw strings stay available for display. The userNews and sysNews comment says nothing here adds them. It should now point to the combined reading and say that it uses the same lenient parsing. The remark on getData needing a null check stays true and stays. The new methods live on DataBean, so callers still have to check getData before using them. The setTiBeReceive comment about unconditional overwrites also stays accurate.

Callers do not need to change. SettingActivity keeps reading getCode, getUserImage and getUserName exactly as before. Screens that currently parse counts by hand can move to the new readings whenever convenient, and nothing forces them to. Nothing existing is renamed or removed, and no result of an existing method changes.

A unit test should pin down the parsing rule at each boundary. It should cover null, "", "   ", " 7 " giving 7, "0", "-1" giving 0, "3.0" giving 0 and "abc" giving 0. It should also check that "2147483648" gives Integer.MAX_VALUE and that a digit string longer than a long gives 0. For the totals, it should check the 3 + 2 = 5 case, the case with one side null, and that two Integer.MAX_VALUE parts sum to Integer.MAX_VALUE rather than a negative. Finally, it should call a setter after reading a count and confirm the next reading follows the new value. That includes setting null and getting 0, which proves nothing is cached.

@@ -2,7 +2,9 @@
  * Holds summary values for a user page as a code and message wrapped around one nested DataBean,
  * each field reached only through its own getter and setter and null until set. Every DataBean
  * field is a String, including ones that read as counts or flags, so display code can show them
- * directly but must parse them before any arithmetic or test.
+ * directly. The count fields (userNews, sysNews, toBeShipped, noPayOrder, tiBeReceive) also have
+ * parsed int readings plus unread-message and pending-order totals, which never throw: missing or
+ * malformed text reads as 0. Other fields, such as yesOrNo, must still be interpreted by callers.
  */
 package com.example.doctorhousekeeper.bean;
 
@@ -46,8 +48,8 @@
     public static class DataBean {
 
         /**
-         * userNews and sysNews are separate fields; nothing here adds them, so a combined total
-         * must be computed by the caller after parsing each.
+         * userNews and sysNews are separate fields; getTotalNewsCount adds their parsed readings,
+         * using the same lenient parsing as each single count.
          */
         private String userNews;
         private String sysNews;
@@ -72,6 +74,13 @@
             this.sysNews = sysNews;
         }
 
+        /**
+         * Parsed value of sysNews; see parseCount for how missing or malformed text is read.
+         */
+        public int getSysNewsCount() {
+            return parseCount(sysNews);
+        }
+
         public String getUserImage() {
             return userImage;
         }
@@ -96,6 +105,20 @@
             this.userNews = userNews;
         }
 
+        /**
+         * Parsed value of userNews; see parseCount for how missing or malformed text is read.
+         */
+        public int getUserNewsCount() {
+            return parseCount(userNews);
+        }
+
+        /**
+         * Sum of the parsed userNews and sysNews counts, capped at Integer.MAX_VALUE.
+         */
+        public int getTotalNewsCount() {
+            return sumCounts(getUserNewsCount(), getSysNewsCount());
+        }
+
         public String getToBeShipped() {
             return toBeShipped;
         }
@@ -104,6 +127,13 @@
             this.toBeShipped = toBeShipped;
         }
 
+        /**
+         * Parsed value of toBeShipped; see parseCount for how missing or malformed text is read.
+         */
+        public int getToBeShippedCount() {
+            return parseCount(toBeShipped);
+        }
+
         public String getNoPayOrder() {
             return noPayOrder;
         }
@@ -112,6 +142,13 @@
             this.noPayOrder = noPayOrder;
         }
 
+        /**
+         * Parsed value of noPayOrder; see parseCount for how missing or malformed text is read.
+         */
+        public int getNoPayOrderCount() {
+            return parseCount(noPayOrder);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -140,6 +177,21 @@
             this.tiBeReceive = tiBeReceive;
         }
 
+        /**
+         * Parsed value of tiBeReceive; see parseCount for how missing or malformed text is read.
+         */
+        public int getTiBeReceiveCount() {
+            return parseCount(tiBeReceive);
+        }
+
+        /**
+         * Sum of the parsed noPayOrder, toBeShipped and tiBeReceive counts, capped at
+         * Integer.MAX_VALUE.
+         */
+        public int getPendingOrderCount() {
+            return sumCounts(getNoPayOrderCount(), getToBeShippedCount(), getTiBeReceiveCount());
+        }
+
         public String getYesOrNo() {
             return yesOrNo;
         }
@@ -147,5 +199,41 @@
         public void setYesOrNo(String yesOrNo) {
             this.yesOrNo = yesOrNo;
         }
+
+        /**
+         * Reads a count field as a non-negative int. Surrounding whitespace is ignored. Null,
+         * blank, negative or non-whole-number text (including decimals such as "3.0" and digit
+         * strings too long for a long) reads as 0; values above Integer.MAX_VALUE read as
+         * Integer.MAX_VALUE. The value is read fresh on every call, so setters take effect at once.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                if (count < 0) {
+                    return 0;
+                }
+                return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds non-negative counts without int overflow, capping the result at Integer.MAX_VALUE.
+         */
+        private static int sumCounts(int... counts) {
+            long total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
     }
 }
